When the device is offline, the FM playlist gives items that are not downloaded their own title colour, yet tapping one still posts it for playback like any other row. The screen that owns the list has no way to step in, for example to explain that the item needs a connection. Let a screen opt in to receiving those taps itself, in place of the playback event. Judge availability when the tap happens, so a download that has just finished still plays. The item already playing should behave as it does now, and screens that do not opt in must see no change.

The adapter already treats offline, undownloaded items as a separate case when it draws them: they get their own title colour. The tap handler knows nothing of this. Its whole body is one post of Holder.this.play under "FM_PLAY_NOW", with no look at the connection or at the downloaded flag. So the row hints that the item is unavailable, and the tap then asks for playback all the same. Whoever receives the event is left to sort it out, and the screen that owns the list never gets a chance to say something useful.

I want the decision made here, because both facts it needs are already at hand: NetworkBehavior gives the connection state, and the holder can work out whether its item is downloaded. The screen should only have to say what happens for an unavailable item. A small callback that receives the FMPlayDetailBean is enough for that. It can show a message, offer a download, or do nothing, and the adapter takes no view on the wording or the presentation.

Simply swallowing the tap would be shorter, but a row that ignores taps without explanation is worse than one that tries and fails. It would also change things for existing screens. Posting the item under a second event tag would fit the present style, but nothing would show whether anyone subscribes to it, and the adapter could not tell whether to fall back to normal playback. With a registered callback, its absence is the answer: no callback, so post as today. FMPlayActivity builds the adapter with a context and a list, so the constructor keeps that signature and the option arrives through a setter.

Timing matters more than it first appears. The downloaded flag holds the result of the last loadDownloadState call, which dates from the moment the row was bound. A row can stay on screen for a long time while a download completes or the network drops. If the tap trusted the stored flag, an item whose download finished a moment ago could still be reported as unavailable. I therefore read the connection at tap time and run loadDownloadState again before deciding. That costs another scan of the finished list, but only for an offline tap with a callback registered, so normal taps pay nothing for it.

The item that is already playing needs an exception. It may have been started while there was a connection, and a tap on it is probably meant for the player, not a request for new content. Calling it unavailable while it plays would be confusing, so with isplaying true the handler goes straight to the post, whatever the download state.

Take an offline tap on an item with id 7 that is not playing and is missing from the finished downloads. Today it is posted under "FM_PLAY_NOW". With a callback registered, the callback receives that item and nothing is posted; without one, the post happens as before. Now suppose item 7 finished downloading after its row was bound. The stored flag is still false, but the fresh scan sets it to true, and the item is posted. Online, the connection test fails first and the item is posted whether it is downloaded or not.

One limit remains: the fresh scan does not restyle the row. A newly downloaded item can keep its old title colour until the next bind, even though tapping it plays it. I leave that alone, since refreshing the list from inside a tap would be a separate decision. The comments that describe the click and the readers of the downloaded flag do have to change, because both would otherwise be wrong.

Tests should pin down the combinations: no callback while offline, a callback while online, a callback while offline with an undownloaded item, and the same with a playing item. Each should check that exactly one of the post and the callback happens. Another case should complete a download between bind and tap and expect the post. Clearing the callback with null should bring back posting for every row.

@@ -4,7 +4,8 @@
  * It then styles the row from three inputs: the network connection, whether the item is playing,
  * and whether it was played before. Offline, items not yet downloaded get their own title color;
  * online, download state has no effect on the styling. getView reuses the Holder kept in a
- * recycled row's tag.
+ * recycled row's tag. A screen may register an OnUnavailableClickListener; offline taps on items
+ * that are neither playing nor downloaded then go to it and are not posted.
  */
 package com.valvotro.ewt360.fm.adapter;
 
@@ -34,10 +35,27 @@
 public class FMPlayListAdapter extends BaseAdapter {
     private ArrayList<FMPlayDetailBean> items;
     private Context context;
+    private OnUnavailableClickListener unavailableClickListener;
+
+    /**
+     * Receives taps on items that cannot be played because the device is offline and the item is
+     * not downloaded.
+     */
+    public interface OnUnavailableClickListener {
+        void onUnavailableClick(FMPlayDetailBean item);
+    }
 
     public FMPlayListAdapter(Context context, ArrayList<FMPlayDetailBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the listener that takes over taps on unavailable items. With null, the default, every
+     * tapped item is posted for playback. Rows already on screen use the new listener at once.
+     */
+    public void setOnUnavailableClickListener(OnUnavailableClickListener listener) {
+        this.unavailableClickListener = listener;
     }
 
     @Override
@@ -97,8 +115,8 @@
         private List<FMDownloadInfo> downloadInfos = new ArrayList<FMDownloadInfo>();
         private DownloadManager downloader;
         /**
-         * Result of the last loadDownloadState call for play. Only the offline branch of bind
-         * reads it.
+         * Result of the last loadDownloadState call for play. The offline branch of bind reads
+         * it, and so does an offline tap when an OnUnavailableClickListener is set.
          */
         boolean downloaded;
 
@@ -201,10 +219,21 @@
             }
 
             // A new listener is set on each bind. It reads Holder.this.play when clicked, so it
-            // posts whatever item the holder holds at that moment under the "FM_PLAY_NOW" tag.
+            // acts on whatever item the holder holds at that moment. The item is posted under the
+            // "FM_PLAY_NOW" tag unless it is unavailable and a listener wants to handle that.
             mContentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (unavailableClickListener != null
+                            && !NetworkBehavior.getState().isConnected()
+                            && !Holder.this.play.isplaying) {
+                        // Scan again: a download may have finished since the row was bound.
+                        loadDownloadState();
+                        if (!downloaded) {
+                            unavailableClickListener.onUnavailableClick(Holder.this.play);
+                            return;
+                        }
+                    }
                     EventBus.getDefault().post(Holder.this.play, "FM_PLAY_NOW");
                 }
             });
